A feedback report can be submitted while its screenshots are still uploading. For those images the report carries the path of a copy on the user's own device, which support cannot open, and the user still believes the picture was sent.

A submitted report should wait for the screenshots already in the form, then go out by itself, with no second tap. The submit button should be inactive during the wait. A failed upload is left out as today, and removing a picture ends the wait for it. Leaving the screen before the uploads end abandons the waiting report.

The screenshots map is keyed by the path of the local copy, and each value starts as that same path. It becomes the image URL only when the upload succeeds. The report is built from whatever values joinScreenshots finds at the moment of posting, and nothing before the post asks whether an upload is still running. So a quick tap on submit sends a path that means something only on the sender's phone. To make it worse, the upload callbacks delete that copy shortly afterwards.

Take one picture whose copy is /storage/emulated/0/a.jpg. handleImageUri stores that string as both key and value and starts the upload. If the user taps submit at this point, the present code posts the report with /storage/emulated/0/a.jpg as its screenshot field. The URL arrives a little later, the map is updated, and nobody reads it again. With the new behaviour the same tap holds the report, and the post happens after the callback has stored the URL, so the field contains the URL.

The simplest alternative is to leave unfinished entries out of the joined string. That stops the useless path but loses the picture, which is often the point of the report. Refusing the tap with a message is the other obvious route, but it makes the user poll the form, and a suitable wording would need a new string resource. Holding the report and sending it automatically gives the user what they asked for with the first tap.

I need to know which uploads are running. Comparing key and value in the map would answer that without new state, but the map is an ArrayMap that a worker thread also writes to, and walking it from the main thread while an entry is being inserted is fragile. A separate synchronized set of local paths is safer, because add, remove and isEmpty are each a single guarded call. I leave the map's own role alone. In both callbacks the map is updated before the path leaves the set, so an empty set means the results are already recorded.

The path goes into the set before the map entry is made, and therefore before the picture is shown and its upload begins. Any picture the user can see in the form and whose upload has not ended is covered. A picture that has been picked but is still being re-encoded is not in the set yet, so a report can go out without it. That matches what happens now, and the task is limited to pictures already in the form.

Submitting has to be split in two. The throttle, DeviceInfoUtils.isCalledTooSoon, belongs to the tap. If the held report went back through it, an upload that ends right after the tap could run into the throttle and the report would vanish silently. So submitFeedback keeps the throttle, and the rest moves to sendFeedback, which both the tap and the release call. Since sendFeedback reads the problem and contact fields again, text changed during the wait is what gets checked and sent.

The hold is decided inside the branch where the network is available, just before the post is prepared. An incomplete form or a missing connection therefore still produces its message at once instead of after a wait. On release the same steps run again. If the connection has dropped in the meantime, the user gets the usual network message and an active button, because the hold is cleared before sendFeedback starts.

I cannot assume which thread the upload callbacks use, so the release check is posted through mainHandler. That also rules out a missed wake-up. The tap runs on the main thread, and if it sees a path in the set, that path is removed later, so the posted check runs after the tap has finished marking the report as held. The held flag itself is only touched on the main thread and needs no guarding.

Two pictures show the bookkeeping. With a.jpg uploaded and b.jpg still running, the set contains one path and a tap is held. If b.jpg succeeds, the set empties and the report goes out with two URLs. If b.jpg fails, its entry is removed from the map before the check, and the report goes out with the URL of a.jpg alone. If the user adds a third picture during the wait and it reaches the form before b.jpg ends, the hold simply lasts until that one ends too.

Removing a picture has to count as an end as well, otherwise a report could wait for something the user no longer wants. It is also the way out if an upload never reports back. CosUploader probably always calls one of the two methods, though that should still be checked. Once the last awaited picture is removed, the report is sent, since the user has already asked for that.

Leaving the screen needs a clear answer. Today a tap posts immediately, whereas a held report has not gone anywhere when the user goes back. I let the release do nothing once the activity is finishing or destroyed, so an abandoned screen never sends a held report or opens another screen for it behind the user's back. The destroyed check matters because an activity can be recreated without finishing, and a late callback would otherwise act for the old instance. The cost is that a held report does not survive such a recreation.

Tests should pin down that a tap with no upload running posts at once, and that a tap during an upload posts nothing until the success callback, then exactly once and with the URL. Further cases are a failed upload, removal of the last awaited picture, two uploads ending in either order, text edited during the wait, and a callback arriving after the screen is closed. The button should be disabled during the hold and enabled again at release. A callback fired right after the tap is worth its own case, because it guards the split around the throttle.

@@ -4,8 +4,9 @@
  * created thread pool. There each image is re-encoded as a JPEG, size-checked, recorded in the
  * screenshots map, shown through the main-thread handler and uploaded with CosUploader. Upload
  * callbacks swap the map entry's value to the remote URL or drop the entry, and the local copy is
- * deleted either way. submitFeedback joins the map's current values. After a successful post, the
- * activity either opens the reply screen or just finishes.
+ * deleted either way. A report submitted while uploads are running is held until they end. Then
+ * sendFeedback joins the map's current values. After a successful post, the activity either opens
+ * the reply screen or just finishes.
  */
 package com.to.tosdk.activity;
 
@@ -51,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,9 +72,21 @@
     /**
      * Keyed by the local copy's path. The value starts as that same path and becomes the uploaded
      * image URL on success; a failed upload removes the entry. joinScreenshots sends whatever
-     * values are present at submit time.
+     * values are present when the report is posted.
      */
     private ArrayMap<String, String> screenshots = new ArrayMap<>();
+
+    /**
+     * Local paths of the screenshots whose upload has not ended yet. Worker threads and upload
+     * callbacks change it as well, hence the synchronized wrapper.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while a submitted report waits for uploadingPaths to become empty. Used on the main
+     * thread only.
+     */
+    private boolean submitHeld;
 
     private ScreenshotListAdapter screenshotAdapter;
     private TextView problemInput;
@@ -112,6 +128,46 @@
         if (DeviceInfoUtils.isCalledTooSoon()) {
             return;
         }
+        sendFeedback();
+    }
+
+    /**
+     * Holds or releases a report that was submitted before its screenshots were uploaded. The
+     * submit button is disabled for as long as the report is held.
+     */
+    private void setSubmitHeld(boolean held) {
+        submitHeld = held;
+        findViewById(R.id.btn_submit).setEnabled(!held);
+    }
+
+    /**
+     * Called when an upload succeeds or fails, or when its image is removed. Once no upload is
+     * left, a held report is sent. The check is posted because upload callbacks may arrive on any
+     * thread.
+     */
+    private void endUpload(String path) {
+        uploadingPaths.remove(path);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitHeld || !uploadingPaths.isEmpty()) {
+                    return;
+                }
+                // Leaving the screen abandons the held report.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitHeld(false);
+                sendFeedback();
+            }
+        });
+    }
+
+    /**
+     * Checks the form and posts it, or holds it while screenshots are uploading. A held report
+     * comes back here without the tap throttle, and the fields are read and checked again.
+     */
+    private void sendFeedback() {
         String problem = problemInput.getText().toString();
         String contact = contactInput.getText().toString();
 
@@ -133,6 +189,12 @@
 
         // Validation runs first, so a bad form is reported even when offline.
         if (MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
+            // Until an upload ends, the map holds a local path that is useless to the server.
+            // endUpload sends the report later.
+            if (!uploadingPaths.isEmpty()) {
+                setSubmitHeld(true);
+                return;
+            }
             // For example, the first spinner entry (position 0) is posted as "1".
             int type = feedbackType + 1;
             ApiClient2.postFiveStrings(AppConfig.getInstance().getAppPackage(), String.valueOf(type),
@@ -350,6 +412,7 @@
                 if (screenshots.containsKey(path)) {
                     screenshots.put(path, imageUrl);
                 }
+                endUpload(path);
 
                 deleteFileAsync(path);
             }
@@ -360,6 +423,7 @@
                 if (screenshots.containsKey(path)) {
                     screenshots.remove(path);
                 }
+                endUpload(path);
 
                 deleteFileAsync(path);
             }
@@ -410,6 +474,8 @@
         // Removing the key here is what lets the upload callbacks see that the image was dropped.
         screenshots.remove(path);
         updateScreenshotCount();
+        // A held report no longer waits for this image.
+        endUpload(path);
     }
 
     /**
@@ -481,6 +547,9 @@
                         return;
                     }
 
+                    // Marked before the image is shown, so a submit tap waits for every image in
+                    // the form.
+                    uploadingPaths.add(newFilePath);
                     // Recorded before the upload starts, so the upload callbacks find the key and
                     // can replace or remove it.
                     screenshots.put(newFilePath, newFilePath);
